When the user pulls quickly, the refresh header's picture jumps. Each pull update puts up the frame for its rate at once, however far that is from the frame on screen, and reaching the ready-to-release state cuts straight to the last frame. A fast pull therefore loses most of the animation. The picture should run through the stretch in between, in both directions, and catch up within a fraction of a second even for long animations. Slow pulls should look as they do now, and releasing or returning to the initial state must still take effect immediately.

The header turns the pull rate into a frame index with Math.round((num - 1) * rate) and hands that frame straight to the ImageView. Nothing remembers which frame was there before, so the distance between two consecutive updates does not matter to the code. A slow finger moves the index by zero or one per update and the result looks like an animation. A fast finger moves it by many, and the picture cuts.

Take an animation with 10 frames. A pull at rate 0.1 gives round(0.9), which is index 1, and if the next update comes at 0.9 it gives round(8.1), which is index 8. Today the view goes from frame 1 to frame 8 in one go and frames 2 to 7 are never drawn. onPullReady has the same trait: it sets frame num - 1 directly, whatever was showing, so a quick pull past the threshold can skip nearly everything.

The mapping from rate to index is fine and I want to leave it alone. What is missing is a distinction between the frame the pull asks for and the frame on screen. So I keep both: targetPos is where the pull has got to, shownPos is what the ImageView holds, and a small Runnable moves the second towards the first. It takes one step, and if it has not arrived it posts itself again with postOnAnimation, so the following steps land on successive display frames.

The code does suggest another route, which is to let the AnimationDrawable play the gap itself, since it is already started on release. I decide against it because start() runs the animation in its own order and at its own durations, with no way to stop at a chosen index or to run backwards when the finger moves up again. Smoothing the rate instead of the index would also work, but it would need float comparisons to decide when it has arrived, while an integer position simply becomes equal to its target.

One frame per step is right for short animations but too slow for long ones, because the picture would trail well behind the finger. I therefore bound the number of steps at ten and derive the step size from the gap, rounding up. In the example above the gap is 7, so the step is 1: frame 2 appears at once with the update, and 3 to 8 follow over six display frames. With 40 frames and frame 0 showing, onPullReady asks for index 39, the step becomes 4, and the view shows 4, 8, 12 and so on up to 36, then 39. That is ten steps, the first of them immediate. It does pass over some frames, but evenly, and it stays short.

The first step runs synchronously inside the call for a reason. When the gap is zero or one, which is the slow pull, the requested frame is set within that same call, exactly as today, and nothing is posted. Each new target first removes any pending step and then takes its own, so there is never more than one callback outstanding, and a change of direction simply turns the movement round from wherever the picture is.

There are two situations with no sensible frame to start from: before any single frame has been set, and after onRelease has put the whole drawable into the view. I mark both with NO_FRAME, and in that state a request goes directly to its frame. This keeps the first picture immediate, and it keeps a pull made during playback replacing the playback with the matching frame, as it does now, rather than stepping from a stale position left over from before the release.

Pending steps are the main new risk. If one survived onRelease, it would replace the running animation with a still frame; if one survived onLoading, it would move the header off its first frame. Both methods therefore remove the callback before they touch the view. The class comment says reset ends by calling onLoading, so cancelling there should cover reset as well. Rates outside 0..1 are still ignored, but the meaning shifts slightly: they used to keep the current frame, and now they leave the current target in place, so a catch-up already under way goes on to finish. The comment beside that check has to say so.

Callers have nothing to adapt. HeaderFactory builds the header from a context and a height, and neither that signature nor any of the public methods or fields changes. What an outside observer can notice is that right after a large jump in rate, or right after onPullReady, the ImageView may hold an intermediate frame for a few display frames. Probably no code depends on reading the drawable back at that moment, though any subclass that does so would be worth checking.

A test should pin the sequence as well as the end point. With 10 frames and frame 1 showing, a pull at 0.9 should give frame 2 immediately and frame 8 after the posted steps have run, and going back to 0.1 should walk down again. With 40 frames, onPullReady from frame 0 should arrive at 39 on the tenth step. Calling onRelease or onLoading halfway through and then letting the queue drain should leave the whole drawable or frame 0 in place, and a pull after a release should show its own frame directly.

@@ -3,6 +3,9 @@
  * released. It follows RefreshHeader's naming: onLoading is the initial state with the first
  * frame, onPullReady the ready-to-release state with the last frame, and onRelease starts
  * playback. reset stops playback and calls onLoading.
+ *
+ * A pull that moves on by several frames at once does not cut to its frame: the picture steps
+ * towards it over the next display frames. onLoading and onRelease end such a catch-up.
  */
 package refresh;
 
@@ -25,6 +28,31 @@
     public ImageView imageView;
     public TextView textView;
     public AnimationDrawable frames;
+
+    // Marks that the view holds no single frame, so there is nothing to step from.
+    private static final int NO_FRAME = -1;
+    // Upper limit of steps for one catch-up; longer gaps use larger steps.
+    private static final int MAX_STEPS = 10;
+
+    private int shownPos = NO_FRAME;
+    private int targetPos;
+    private int stepSize;
+
+    // Moves the picture one step towards targetPos and posts itself until it has arrived.
+    private final Runnable stepper = new Runnable() {
+        @Override
+        public void run() {
+            int gap = targetPos - shownPos;
+            int next = targetPos;
+            if (Math.abs(gap) > stepSize) {
+                next = gap > 0 ? shownPos + stepSize : shownPos - stepSize;
+            }
+            showFrame(next);
+            if (next != targetPos) {
+                imageView.postOnAnimation(this);
+            }
+        }
+    };
 
     public AnimatedHeader(Context context, int height) {
         super(context, height);
@@ -51,13 +79,13 @@
         LogHelper.debug("refresh_log", "refresh Down: " + rate);
         int num = frames.getNumberOfFrames();
         // The num > 0 check covers an animation with no frames, and rates outside 0..1 keep the
-        // current frame.
+        // current target, so a catch-up under way still finishes.
         if (rate >= 0 && rate <= 1 && num > 0) {
             // The rate is spread over indices 0..num-1, so rate 1 lands on the last frame without
             // clamping: with 10 frames, rate 0.5 gives round(4.5)=5.
             int pos = Math.round((num - 1) * rate);
             LogHelper.debug("refresh_log", "refresh Down: " + rate + ",pos=" + pos);
-            imageView.setImageDrawable(frames.getFrame(pos));
+            stepToFrame(pos);
         }
     }
 
@@ -78,20 +106,45 @@
 
     @Override
     public void onLoading() {
-        imageView.setImageDrawable(frames.getFrame(0));
+        // The initial state applies at once, without stepping back through the frames.
+        imageView.removeCallbacks(stepper);
+        showFrame(0);
     }
 
     @Override
     public void onPullReady() {
         int num = frames.getNumberOfFrames();
-        imageView.setImageDrawable(frames.getFrame(num - 1));
+        stepToFrame(num - 1);
     }
 
     @Override
     public void onRelease() {
 
+        // A pending step would put a single frame over the playback.
+        imageView.removeCallbacks(stepper);
+        shownPos = NO_FRAME;
+
         // The whole drawable replaces the single frame so that start() shows the playback.
         imageView.setImageDrawable(frames);
         frames.start();
     }
+
+    private void stepToFrame(int pos) {
+        imageView.removeCallbacks(stepper);
+        if (shownPos == NO_FRAME) {
+            showFrame(pos);
+            return;
+        }
+
+        targetPos = pos;
+        // Rounded up, so that MAX_STEPS steps always cover the gap.
+        stepSize = (Math.abs(targetPos - shownPos) + MAX_STEPS - 1) / MAX_STEPS;
+        // The first step is taken right away, so a gap of one frame needs no posting.
+        stepper.run();
+    }
+
+    private void showFrame(int pos) {
+        imageView.setImageDrawable(frames.getFrame(pos));
+        shownPos = pos;
+    }
 }
